An EletronicEntity carries its period only as two pieces of text, expiredStart and expiredEnd. Any screen that wants to know whether an item can be used today has to interpret and compare that text itself, and each may treat the last day, a missing end or an unreadable value differently. The entity should be able to say, for a given moment and a date format supplied by the caller, whether its period has yet to begin, is running, is over, or cannot be determined. Both ends count as inside the period. Existing accessors and the parcel contents must stay as they are.

The entity stores expiredStart and expiredEnd as plain String fields, and their setters do nothing but assign. So the class knows the two ends of a period but has no notion of the period itself. The question those two fields exist to answer, whether the item is usable at some moment, is left entirely to whoever holds the object.

That is a poor place to leave it, because the obvious shortcuts go wrong quietly. Comparing the strings directly works only when every value is zero-padded and ordered from year to day. Take an expiredEnd of 2016-05-31 and a day written as 2016-5-9: character by character the second sorts after the first, because 5 is greater than 0, although the ninth comes well before the thirty-first. Parsing avoids that but raises its own questions about the last day and about bad input, and those should be settled once.

The first decision is where the date format comes from. I could fix a pattern in the entity, but nothing in it says what the text looks like. The callback that fills these objects passes its start and end values straight to setExpiredStart and setExpiredEnd, so the format is probably whatever the server sends. A guessed pattern would turn every answer into nonsense if the guess were wrong. Taking a DateFormat from the caller keeps the entity honest, and brings the time zone and leniency along with it.

The second decision is the shape of the answer. A boolean is tempting, but it merges three different reasons for no: too early, too late, and not known. A list would reasonably word those differently. I therefore want four outcomes. The class already describes its type and status as int fields, so int constants fit it better than an enum, and a VALIDITY_ prefix keeps them from being mistaken for values of status. I leave status alone, since its meaning probably belongs to the server and should not be overwritten by a local calculation.

The last day is the part most likely to be wrong in a naive version. With the pattern yyyy-MM-dd, 2016-05-31 parses to midnight at the beginning of that day. A moment of 15:30 on the same day is after that midnight, so a plain comparison calls the item over while it still has its last afternoon to run. Adding a day to the end would cure this case and break any format that carries hours, where the end is already precise.

Instead I bring the moment down to the precision of the format: format it, then parse the result with the same object. Under yyyy-MM-dd, 15:30 on 2016-05-31 becomes midnight of 2016-05-31, which is not after the end, so the answer is VALIDITY_ACTIVE. Ten minutes past midnight on 2016-06-01 becomes midnight of 2016-06-01, which is after the end, so the answer is VALIDITY_EXPIRED. With a pattern that goes down to the second, the same code compares seconds, and both ends are still included. No special case for day-only formats is needed.

Parsing needs some strictness. DateFormat.parse with a single string argument is satisfied by a matching beginning, so 2016-05-31 08:00 read with yyyy-MM-dd would lose its hour without a word. I use a ParsePosition and accept the result only if the whole text has been consumed. That way a format that is too short for the data yields an unknown answer rather than a confident wrong one. The same variant also signals failure by returning null, so no ParseException has to be caught and turned into something else.

Missing values fall out of the same helper. Either field is null until its setter runs, so null text gives a null date before the format is touched. An empty string gives null as well, since a date pattern finds nothing to match in it. I offer the two parsed dates as public methods too, because a screen that asks whether an item is over will probably want to show or sort by the end date, and should not have to parse it by other rules.

Then there is the case where only one end is readable. Declaring everything unknown would throw away answers that are certain: if the moment is past a readable end, the item is over whatever the start says, and if it is before a readable start, it has not begun. So I test those two facts first and fall back to VALIDITY_UNKNOWN only when neither holds and an end is missing. For example, with expiredStart null and expiredEnd 2016-05-31, a moment in June gives VALIDITY_EXPIRED, while one on 2016-05-10 gives VALIDITY_UNKNOWN. I do not treat a missing start as open, because an absent value may just as well be a fault in the data.

A reversed period, where the start lies after the end, deserves a thought as well. Checking the end first means that a moment between the two counts as over, an earlier one as not started, and none as active. That is the safe direction: bad data never makes an item look usable. I see no need for a fifth outcome to report it.

I also considered parsing inside the setters and keeping Date fields beside the strings. That would demand a format at the time of setting, which setExpiredStart and setExpiredEnd do not take and cannot start requiring while callers pass a single string. It would also create two representations that have to agree. Working the answer out on each call costs three short parses and one format, which is acceptable for a list row, and it can never be stale.

The parcel must not change. The answer depends on the moment asked about, so a value stored on one side would already be doubtful on the other. writeToParcel keeps writing the same strings and ints in the same order, and I put a note beside the last write to say why the validity is absent. The header comment also gains a sentence on this, since it serves as the description of what the class does.

Two obligations remain with the caller. DateFormat is not safe for use from several threads at once, so an instance shared between a background callback and the main thread would need care; the method documentation should say the format is used directly. A lenient format also accepts 2016-02-31 and rolls it into March. I leave that setting as it arrives, because silently altering an object handed in by someone else would be worse.

Tests should pin the edges with a day-only format in a fixed time zone: the first day and the afternoon of the last day are active, the day before is not started, and the day after is over. They should cover null, empty and over-long text, each one-sided period on both sides of its known end, and a reversed period. One case with a format down to the second should show that the end second is included and the next one is not. Finally, an entity sent through a parcel should give the same answer as before for the same moment and format.

@@ -2,25 +2,47 @@
  * Holds a name, a code, two strings expiredStart and expiredEnd, integer type and status, and the
  * strings cid and evnumber, and makes them Parcelable. The parcel order is name, expiredStart,
  * code, type, status, expiredEnd, cid, evnumber, so code and expiredStart are swapped relative to
- * the field order. The reader follows that same order.
+ * the field order. The reader follows that same order. The entity can also tell where a given
+ * moment lies relative to expiredStart and expiredEnd, read with a date format that the caller
+ * passes in. That answer is worked out on each call and is not part of the parcel.
  */
 package com.weldaria.jac.apps.lighttruck.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class EletronicEntity implements Parcelable{
 
+	/** An end of the period is missing or unreadable, and the other end does not decide. */
+	public static final int VALIDITY_UNKNOWN = 0;
+
+	/** The moment lies before expiredStart. */
+	public static final int VALIDITY_NOT_STARTED = 1;
+
+	/** The moment lies within the period, both ends included. */
+	public static final int VALIDITY_ACTIVE = 2;
+
+	/** The moment lies after expiredEnd. */
+	public static final int VALIDITY_EXPIRED = 3;
+
 	private String name;
 	
 	private String code;
 	
+	// Kept as the text that was set. The entity does not know its date format, so reading it as
+	// a date takes a DateFormat from the caller.
 	private String expiredStart;
 	
 	private int type;
 	
 	private int status;
 
+	// Text like expiredStart. The period includes this value, to the precision of the format
+	// that it is read with.
 	private String expiredEnd;
 	
 	private String cid;
@@ -51,6 +73,14 @@
 		this.expiredStart = expiredStart;
 	}
 
+	/**
+	 * Reads expiredStart with the given format. Returns null if the text is missing or does not
+	 * fit the format as a whole.
+	 */
+	public Date getExpiredStartDate(DateFormat format) {
+		return parseWhole(expiredStart, format);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -75,6 +105,14 @@
 		this.expiredEnd = expiredEnd;
 	}
 	
+	/**
+	 * Reads expiredEnd with the given format. Returns null if the text is missing or does not
+	 * fit the format as a whole.
+	 */
+	public Date getExpiredEndDate(DateFormat format) {
+		return parseWhole(expiredEnd, format);
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -89,6 +127,49 @@
 
 	public void setEvnumber(String evnumber) {
 		this.evnumber = evnumber;
+	}
+
+	/**
+	 * Tells where the moment lies relative to the period from expiredStart to expiredEnd. Both
+	 * ends belong to the period, to the precision of the format: with a format that holds only
+	 * the day, the whole last day still counts as active.
+	 *
+	 * @param moment the moment to ask about
+	 * @param format the format of both texts; it is used directly, so it must not be in use on
+	 *               another thread at the same time
+	 * @return one of the VALIDITY_ constants
+	 */
+	public int getValidity(Date moment, DateFormat format) {
+		Date start = getExpiredStartDate(format);
+		Date end = getExpiredEndDate(format);
+		// Formatting and reading back drops what the format does not hold, so the moment is
+		// compared at the same precision as the two ends.
+		Date current = parseWhole(format.format(moment), format);
+		if (current == null) {
+			return VALIDITY_UNKNOWN;
+		}
+		// One readable end is enough if the moment lies outside it.
+		if (end != null && current.after(end)) {
+			return VALIDITY_EXPIRED;
+		}
+		if (start != null && current.before(start)) {
+			return VALIDITY_NOT_STARTED;
+		}
+		if (start == null || end == null) {
+			return VALIDITY_UNKNOWN;
+		}
+		return VALIDITY_ACTIVE;
+	}
+
+	private static Date parseWhole(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// A match at the beginning only is refused, otherwise a time after the day would be
+		// dropped silently.
+		return position.getIndex() == text.length() ? date : null;
 	}
 
 	@Override
@@ -110,6 +191,8 @@
 		dest.writeString(expiredEnd);
 		dest.writeString(cid);
 		dest.writeString(evnumber);
+		// The validity is not written. It depends on the moment asked about and is worked out
+		// from expiredStart and expiredEnd on the other side.
 	}
 	
 	public static final Parcelable.Creator<EletronicEntity> CREATOR=new Parcelable.Creator<EletronicEntity>() {
